Once a reader taps "view more" on the daily news detail screen, all analysis entries are listed and the bottom bar disappears. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app returns after being killed in the background. The reader is back at two entries with the bar showing, and has to tap again. A screen that was expanded should come back expanded, with the bar hidden. A screen that was never expanded should still open with two entries, and opening it from elsewhere must work as before.

The expanded view exists today only as a side effect of the tap. The click listener on `flViewMore` passes the complete `analyzeDataDtos` to `mAdapter` and sets `llBottom` to `View.GONE`, but it records nowhere that this happened. The setup code always fills the adapter with `analyzeDataDtos.take(2)`. When the system builds a new activity instance, that setup most likely runs again during creation, so the new instance starts collapsed whatever the reader did before.

The framework does not cover this by itself. Default view state saving does not include a view's visibility, so `llBottom` returns with whatever the layout gives it, and the adapter's contents are ordinary data that the activity has to supply. The missing piece is a single boolean: has the full list been shown? The entries themselves need no saving, because `start` puts the JSON into the intent, and a recreated activity receives that intent again.

I will keep the boolean in the activity, write it in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. The obvious alternative is a property next to `weatherResponse` in the view model. A plain view model property outlives a configuration change but not the death of the process, so it would solve only half of the problem, and it would mean touching another class for something that belongs to this screen's display. The instance state bundle covers both cases.

The restore callback also fits the order of events. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so if the base class calls the init methods during creation, as it probably does, the JSON is already parsed and the two-entry list is already set. Replacing that list with the full one is then the same operation as a tap. Reading the flag inside the setup code would need the bundle there, and `initListeners` takes no parameters. The order in the base class is the one thing I still have to check.

Because a tap and a restore must do exactly the same thing, I will move the listener body into a private function, `showFullList`, and call it from both places. The flag is set inside the existing null-safe block, after the adapter and the bar have been updated. If `weatherResponse` is null, the tap still does nothing, the bar stays, and the flag stays false, so the screen never claims an expansion that did not take place. Since the restore path goes through the same function, the flag is true again in the new instance, and a second recreation also keeps the full list.

Take a response with five entries. The reader taps "view more", sees five entries, and the activity is then recreated. Under the present lines the new instance shows two entries and the bar. Under the new lines the bundle carries true, `showFullList` runs after setup, and the reader sees five entries without the bar. If the same reader never taps, the bundle carries false, the restore does nothing further, and the two entries and the bar stay as they are today.

A first launch has no saved state, so the restore callback is not invoked and the screen opens collapsed. The main screen opens this one through `start` with a context and the JSON string, and that signature does not change. `getBoolean` gets an explicit false default, so a bundle without the key also means collapsed. The comment beside `take(2)` says the short list lasts until a tap, which is no longer the whole story after a restore, so I will reword it.

A test should launch the activity with five entries, perform the tap, recreate the activity, and check that the adapter holds five items and `llBottom` is gone. It should recreate a second time to prove that the flag is saved again. A companion case should recreate without a tap and expect two items with the bar still visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -43,6 +44,12 @@
     private var adController: AdPositionManager2? = null
 
     /**
+     * True once showFullList has listed every entry. It is saved with the instance state so a
+     * recreated screen can expand the list again.
+     */
+    private var isFullListShown = false
+
+    /**
      * Starts empty and is filled only through setNewData.
      */
     private val mAdapter by lazy {
@@ -55,13 +62,35 @@
         }
 
         binding.flViewMore.setOnClickListener {
-            // Reads the response saved by initListeners. If parsing never happened or Gson
-            // returned null, the tap does nothing and the bottom bar stays visible.
-            val weatherResponse = viewModel.weatherResponse
-            weatherResponse?.let {
-                mAdapter.setNewData(weatherResponse.analyzeDataDtos)
-                binding.llBottom.visibility = View.GONE
-            }
+            showFullList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_LIST_SHOWN, isFullListShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Setup always starts with the short list, so an expanded screen is expanded again here.
+        if (savedInstanceState.getBoolean(STATE_FULL_LIST_SHOWN, false)) {
+            showFullList()
+        }
+    }
+
+    /**
+     * Lists every entry and hides the bottom bar. Used for the view-more tap and for restoring a
+     * screen that was already expanded.
+     */
+    private fun showFullList() {
+        // Reads the response saved by initListeners. If parsing never happened or Gson
+        // returned null, nothing changes and the bottom bar stays visible.
+        val weatherResponse = viewModel.weatherResponse
+        weatherResponse?.let {
+            mAdapter.setNewData(weatherResponse.analyzeDataDtos)
+            binding.llBottom.visibility = View.GONE
+            isFullListShown = true
         }
     }
 
@@ -98,7 +127,8 @@
                     // appended on the next line.
                     val viewCountStr: String = "$viewersNum"
                     binding.tvViewCount.text = "$viewCountStr${StringDecoder.decode("", "")}"
-                    // only the first two entries until "view more" is tapped
+                    // only the first two entries until "view more" is tapped or an expanded
+                    // screen is restored
                     mAdapter.setNewData(analyzeDataDtos.take(2))
                 }
 
@@ -198,6 +228,11 @@
          */
         private val EXTRA_KEY = StringDecoder.decode("", "")
 
+        /**
+         * Instance state key that tells whether the full list was shown.
+         */
+        private const val STATE_FULL_LIST_SHOWN = "full_list_shown"
+
         fun start(context: Context, dailyWeatherInfoJsonStr: String) {
             val intent = Intent().putExtra(EXTRA_KEY, dailyWeatherInfoJsonStr)
             intent.setClass(context, TodayNewsDetailActivity::class.java)
